The currency items can only be reached one field at a time, so code that walks a currency's denominations has to hard-code every field in the right order. The five-hundred-euro note is also declared out of place. Per-currency collections ordered by value would fix both.

Today every denomination is its own RegistryObject field, and nothing groups them by currency or value. FIVE_HUNDRED_EURO is declared after the pound notes, so the declaration order is not a safe guide for euros either. Any feature that has to move through a currency's notes, such as making change, converting a sum into notes, or showing a currency in value order, would need to repeat the whole field list and fix the euro order itself. The tab setup already lists fields one by one, and that approach would spread.

I want one ordered, read-only list per currency, plus one for coins, built from the existing handles with List.of. Sorting at runtime by some value read from the items would need a notion of value that this class does not have, so a fixed order written once here is simpler. The lists hold RegistryObjects, not items, so building them during class initialisation resolves nothing early. Callers still call get on an entry after registration, just as they do with the fields now. The existing fields and their ids stay as they are, so the register call and the tab code are unaffected. The only other change is the java.util.List import.

Ordering matters because static fields initialise in text order. The lists must come after every item field, or they would capture null handles. That is why they go at the very end, below FIVE_HUNDRED_EURO. The coin order of iron, gold and diamond is probably ascending, judging by the material. List.of also gives immutability, so no caller can reorder the shared lists.

As an example, a caller asking for the euro note above two hundred today has to know the FIVE_HUNDRED_EURO field by name. With the new code, EURO_NOTES at index 5 is TWO_HUNDRED_EURO and at index 6 is FIVE_HUNDRED_EURO. DOLLAR_NOTES has 13 entries, from ONE_DOLLAR to MILLION_DOLLAR, and POUND_NOTES has 4. A test should pin down those sizes and orders, and check that every registered item appears in exactly one list.

@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MulticurrencymodAlvoriModItems {
 	/**
@@ -114,4 +116,20 @@
 	 */
 	public static final RegistryObject<Item> FIVE_HUNDRED_EURO = REGISTRY.register("five_hundred_euro",
 			() -> new FiveHundredEuroItem());
+	/**
+	 * Per-currency views in ascending value, for code that has to walk denominations, such as making
+	 * change. They must stay below every item field: static fields initialise in text order, so an
+	 * earlier list would capture null handles. They hold the handles, not the items, so call get on
+	 * an entry only after registration has run. EURO_NOTES places five_hundred_euro last despite its
+	 * registration order.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(IRON_COIN, GOLD_COIN, DIAMOND_COIN);
+	public static final List<RegistryObject<Item>> DOLLAR_NOTES = List.of(ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR,
+			TWENTY_DOLLAR, FIFTY_DOLLAR, HUNDRED_DOLLAR, ONE_THOUSAND_DOLLAR, FIVE_THOUSAND_DOLLAR,
+			TEN_THOUSAND_DOLLAR, TWENTY_THOUSAND_DOLLAR, FIFTY_THOUSAND_DOLLAR, HUNDRED_THOUSAND_DOLLAR,
+			MILLION_DOLLAR);
+	public static final List<RegistryObject<Item>> EURO_NOTES = List.of(FIVE_EURO, TEN_EURO, TWENTY_EURO,
+			FIFTY_EURO, HUNDRED_EURO, TWO_HUNDRED_EURO, FIVE_HUNDRED_EURO);
+	public static final List<RegistryObject<Item>> POUND_NOTES = List.of(FIVE_POUND, TEN_POUND, TWENTY_POUND,
+			FIFTY_POUND);
 }
